Tapping two different messages in quick succession on a chat screen opens the second one large, even though it was tapped only once. A sticker followed by a text does this too. The large view should open only when the same sticker or the same text is tapped twice within a second, so that brisk taps through the list do not throw the user onto another screen.

Both click handlers ask isDoubleTap whether to open the large view, and that method only knows when the last tap happened. It compares the current time with lastClickTime and accepts anything within 1000 ms, whatever was hit. The comment above it admits this, saying that taps on stickers and texts count together. The comments on onStickerClick and onTextClick, however, promise that a second tap on a sticker or a text message shows "it" large, which only makes sense if both taps land on the same thing.

Take a tap on a sticker with blobId "12" at 5000 and a tap on the text "hello" at 5600. Today the difference is 600, so isDoubleTap returns true and ChatShowBigTextActivity opens for a message tapped once. With the target remembered, the second tap does not match the first, so it is stored as the start of a new pair and nothing opens. Another tap on "hello" at 6100 is then 500 ms after a matching one and opens the large text. Two taps on sticker "12" at 5000 and 5600 open it under either rule.

I keep one shared record of the last tap and add what it hit. Separate timestamps for stickers and for texts would stop the mixed case, but two different stickers or two different texts would still pair up. They would also let a sticker, text, sticker sequence count as a double tap on the sticker, despite the tap in between. With a single record, any tap on something else replaces the one before it, which is what I want.

The handlers receive only content, not the record or its row, so content has to serve as the identity. For stickers I use both blobId and blobUrl, since those are the two values the large view is given, and for texts the text itself. A prefix keeps the two kinds apart, and building the key by concatenation means a null argument cannot break the comparison. The remaining imprecision is two separate messages with identical content: tapping one and then the other still opens the large view. It shows exactly what either message holds, so I accept that rather than widen the listener's signatures. The one-second limit stays inclusive, and a completed double tap still clears the state, so a third quick tap begins a new pair instead of opening a second screen.

Tests should pin that a sticker then a text, two different stickers, and two different texts open nothing, that the same sticker or text twice opens the matching screen with its extras, and that A, B, B opens B. A third quick tap on the same item should open nothing more. Any existing test that relies on mixed taps counting together would need its expectation changed; that still has to be checked.

@@ -42,6 +42,8 @@
 	protected boolean pendingLoad;
 	protected boolean pendingSave;
 	private long lastClickTime;
+	/** The sticker or text of the tap at lastClickTime; null when no pair has been started. */
+	private String lastClickTarget;
 
 	@Override
 	protected void onResume() {
@@ -167,10 +169,10 @@
 		audioPlayer.play(record.arraylistPosition);
 	}
 
-	/** A second tap on a sticker within 1 s shows it large. */
+	/** A second tap on the same sticker within 1 s shows it large. */
 	@Override
 	public void onStickerClick(String blobId, String blobUrl) {
-		if (isDoubleTap()) {
+		if (isDoubleTap("sticker:" + blobId + ":" + blobUrl)) {
 			Intent intent = new Intent(this, ChatShowBigEmojiActivity.class);
 			intent.putExtra("blob_id", blobId);
 			intent.putExtra("blob_url", blobUrl);
@@ -178,23 +180,29 @@
 		}
 	}
 
-	/** A second tap on a text message within 1 s shows it large. */
+	/** A second tap on the same text within 1 s shows it large. */
 	@Override
 	public void onTextClick(String text) {
-		if (isDoubleTap()) {
+		if (isDoubleTap("text:" + text)) {
 			Intent intent = new Intent(this, ChatShowBigTextActivity.class);
 			intent.putExtra("text", text);
 			startActivity(intent);
 		}
 	}
 
-	/** Taps on stickers and texts count together; a double tap starts a new pair. */
-	private boolean isDoubleTap() {
+	/**
+	 * Whether this tap and the one before it hit the same target within 1 s. A tap on another
+	 * sticker or text replaces the one before it; after a double tap the next tap starts a new pair.
+	 */
+	private boolean isDoubleTap(String target) {
 		long current = System.currentTimeMillis();
-		if (current - lastClickTime <= 1000) {
+		boolean sameTarget = target.equals(lastClickTarget);
+		if (sameTarget && current - lastClickTime <= 1000) {
+			lastClickTarget = null;
 			lastClickTime = 0;
 			return true;
 		}
+		lastClickTarget = target;
 		lastClickTime = current;
 		return false;
 	}
